When the hot search keywords are refreshed, every row is thrown away, even if most or all of the words are the same. A tap that lands before the list has been laid out again reaches the listener with a position of -1, which is not a row. A keyword present both before and after a refresh should keep its row and report its current position when tapped. A tap on a keyword that is no longer in the list should be ignored. Only rows that differ should change on screen, with the list's usual animations.

refresh empties the stored keywords, copies in the new ones and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every bound holder invalid until the next layout pass. The old views stay on screen and clickable in that gap, and the click handler asks holder.getAdapterPosition() at tap time. For an invalid holder the answer is RecyclerView.NO_POSITION, which is -1, and the handler passes it straight to clickListener.onItem along with the old keyword.

Take a list showing desk, bike and lamp, refreshed to bike, lamp and sofa. If the user taps bike before the new layout, the listener gets -1, 0 and "bike", although bike is now a perfectly good row at index 0. If the user taps desk in the same gap, the listener gets -1, 0 and "desk", for a word that is no longer offered. Refreshing with the very same three words is no better: nothing visible changes, yet a tap on lamp in the gap still reports -1 instead of 2.

The smallest remedy is to drop any tap whose position is NO_POSITION. That stops the bad index but swallows good taps: bike and lamp are still in the list, and the user would press them and see nothing happen. Looking the captured word up in the new list is another option, but if the same word occurs twice the lookup cannot tell which of the two rows was pressed. The real cause is that refresh withholds what it knows about the change, so I fix it there and keep the position check only for words that really have gone.

DiffUtil comes with the RecyclerView library this adapter already extends, so it needs an import and no new dependency. I compare the stored keywords with the incoming ones and dispatch the result to the adapter. RecyclerView then receives removals, insertions and moves, and getAdapterPosition() applies such pending updates to a holder that survives. In the example, bike gives 0, 0 and "bike" even before layout, while desk resolves to NO_POSITION and its tap goes no further. With an identical list the diff is empty, nothing is invalidated, and lamp still reports 2.

The adapter has to keep plain strings rather than HotSearchResp objects. If it held the response objects and a caller altered one and passed it in again, the old and new sides of the comparison would be the same object, the diff would find no difference, and the row would go on showing the outdated word. Copying the text out in refresh gives a fixed record of what the rows were built from. Binding only ever needs getKeyword(), so nothing else is lost, and onBindViewHolder can read the string directly.

Order matters inside refresh. The comparison reads the keywords field, so it must finish before that list is cleared and refilled, and the updates must be dispatched only after the list holds the new words, because getItemCount and binding have to agree with them. Two rows count as the same when their words are equal, compared with Objects.equals so that a keyword without text does not break the comparison. The word is all that a row displays, so equal items always have equal contents. A row that merely moves is therefore not bound again, which is safe: its click handler captured the word, and it reads the position at tap time.

In the handler I leave the fast-click check first, as it is today, then read the position once and return if it is NO_POSITION. The listener still receives the position, 0 and the captured word in the same order, so the activity that registers onHotSearchClick and calls refresh with its list compiles and behaves as before for ordinary taps. The same check should cover a removed row that is still fading out, because its holder no longer has a position either. A null argument to refresh still clears the list, now as a removal of every row.

There are side effects to accept. Rows now go through the RecyclerView's item animator, so the first load and later changes will probably fade and slide unless the screen has turned animations off. A null element inside the list would now fail in refresh rather than when its row is bound. Also, if the view is declared with a fixed size while its height wraps its content, fine-grained updates may not make it measure itself again the way a full reset does; that layout still has to be checked.

The comparison runs on the calling thread. A hot search list is probably a few dozen short words at most, so I see no reason for a background diff, which would also bring back a period in which the stored data and the rows disagree.

A test should attach the adapter to a laid-out RecyclerView, refresh from desk, bike, lamp to bike, lamp, sofa, and click before the next layout. The bike row should call the listener with 0, 0 and "bike", and the desk row should not call it at all. A second case should refresh with equal words and expect no adapter notifications and a tap on lamp giving 2. A third should change the text of a response object, pass it in again and expect the new word to be shown.

@@ -1,6 +1,7 @@
 /*
  * Lists hot search keywords taken from HotSearchResp. A tapped keyword goes to the listener with
- * its row position and 0 as the second argument. KeywordHolder, a single-TextView row, is also
+ * its row position and 0 as the second argument; a tap on a row whose keyword has left the list
+ * is dropped. KeywordHolder, a single-TextView row, is also
  * inflated by ResoldLevelHotTagAdapter.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.daldedex.portal.R;
 
@@ -30,7 +33,7 @@
 public class ResoldLevel1HotSearchAdapter extends RecyclerView.Adapter<ResoldLevel1HotSearchAdapter.KeywordHolder> {
 
     private final Context context;
-    private final List<HotSearchResp> keywords = new ArrayList<>();
+    private final List<String> keywords = new ArrayList<>();
     private IndexedDataListener<String> clickListener;
 
     public ResoldLevel1HotSearchAdapter(Context context) {
@@ -38,14 +41,46 @@
     }
 
     /**
-     * A null list clears the keywords, and every row is redrawn.
+     * A null list clears the keywords. A keyword in both the old and the new list keeps its row,
+     * so a tap on it finds the right position even before the next layout.
      */
     public void refresh(List<HotSearchResp> newKeywords) {
+        List<String> incoming = new ArrayList<>();
+        if (newKeywords != null) {
+            for (HotSearchResp newKeyword : newKeywords) {
+                incoming.add(newKeyword.getKeyword());
+            }
+        }
+        // The diff reads the old keywords, so it is worked out before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareWith(incoming));
         keywords.clear();
-        if (newKeywords != null) {
-            keywords.addAll(newKeywords);
-        }
-        notifyDataSetChanged();
+        keywords.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback compareWith(List<String> incoming) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return keywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(keywords.get(oldPosition), incoming.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its keyword.
+                return true;
+            }
+        };
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> clickListener) {
@@ -61,17 +96,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordHolder holder, int position) {
-        // The click captures the keyword text, not the response object, so the listener gets
-        // exactly the text shown.
-        String keyword = keywords.get(position).getKeyword();
+        // The click captures the keyword text, so the listener gets exactly the text shown.
+        String keyword = keywords.get(position);
         holder.keywordText.setText(keyword);
         holder.keywordText.setOnClickListener(v -> {
             if (CommonUtil.isFastClick(holder.keywordText)) {
                 return;
             }
+            // The position is read at tap time. Fast repeat taps were already dropped above.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The keyword is no longer in the list.
+                return;
+            }
             if (clickListener != null) {
-                // The position is read at tap time. Fast repeat taps were already dropped above.
-                clickListener.onItem(holder.getAdapterPosition(), 0, keyword);
+                clickListener.onItem(tappedPosition, 0, keyword);
             }
         });
     }
